A read on the circular buffer can only block with no time limit: when nothing is buffered and writing is still open, the calling thread waits until a write, a close, or an interrupt. A consumer that must stay responsive, for example one polling several pipes or enforcing its own deadline, has no way to give up after a while. Reading should accept an optional time limit in milliseconds. When it runs out with nothing buffered, the read should return 0 instead of blocking. A limit of 0 should mean "do not wait". The existing blocking reads must behave exactly as they do today.

Today `read(dest, destOffset, length)` calls `readNoWait`. If that returns 0, it calls `this.wait()` with no timeout and then calls itself again. `readNoWait` returns 0 only when nothing is buffered and writing is still open, or when `length` is 0 and writing is still open. It returns -1 when the buffer is empty and writing has been closed. It throws if reading has been closed. So the only ways out of a blocked read are a write, `closeWrite`, `closeRead`, or an interrupt. Nothing bounds the wait. `readNoWait` is protected, so an outside caller cannot simply poll.

What I want is a four-argument `read(dest, destOffset, length, timeoutMillis)` plus a convenience `read(dest, timeoutMillis)` that covers the whole array, mirroring how `read(dest)` forwards to the three-argument form. The return values keep their present meaning: a positive count for bytes copied, and -1 for end of data. A return of 0 means the time ran out with nothing buffered and writing still open. The blocking read never returns 0 for a non-empty request, so this value is free to carry that meaning without clashing.

I could fold the untimed read into the new method, treating some sentinel timeout as "forever", the way `Object.wait(0)` does. I decided against it. The untimed read has a quirk for a zero-length request: it keeps waiting through writes until a close before returning. Sharing a path would either change that or drag it into the new method. Making 0 mean "forever" would also contradict the more useful reading of a zero timeout as "don't wait". So the existing method stays untouched, and the timed one stands beside it with its own loop.

The timed method cannot copy the recursive shape of the existing one. `wait(remaining)` can return early on a spurious wakeup. It can also return when `write`'s single `notify()` lands on this thread but another reader then empties the buffer first. After every wakeup I call `readNoWait` again and recompute the remaining time from a fixed deadline. The loop continues only while the result is still 0 and time remains.

The remaining time must stay strictly positive whenever it is handed to `wait`. A remaining value of 0 would turn into an unbounded wait, which is exactly what the caller asked to avoid; the `remaining > 0` loop condition guarantees this. A negative timeout is a caller error and throws `IllegalArgumentException`. I compute the deadline with `System.currentTimeMillis()`. A huge timeout such as `Long.MAX_VALUE` would overflow the addition into a negative deadline, so I clamp it to `Long.MAX_VALUE`. That makes the call effectively unbounded instead of returning immediately after the first wakeup.

Interrupt handling copies the existing read. It restores the interrupt flag and throws `InterruptedIOException` with the same message that includes `this.name`, so callers see an interrupt the same way through either form. A closed read side still surfaces as the `IOException` from `readNoWait`, whether it is seen on the first attempt or after a wakeup. `closeRead` and `closeWrite` already use `notifyAll`, so a timed reader wakes promptly on either close.

A zero-length request is handled up front. When `length` is 0 the method returns whatever the first `readNoWait` gave, which is 0, or -1 if writing is closed, without waiting. Waiting for data the caller did not ask for would only burn the timeout. A zero timeout takes the same immediate path for any length, which gives callers a non-blocking read through public API.

Two examples on an array built as `new CircularArray(4, "blocked")` with nothing written. Under the present lines, `read(new byte[1])` parks the thread until some other thread writes or closes. Under the new lines, `read(new byte[1], 50L)` waits about 50 ms and returns 0. `read(new byte[1], 0L)` returns 0 at once. If another thread writes two bytes 10 ms into a 50 ms timed read of one byte, the reader wakes, `readNoWait` copies one byte, and the call returns 1 with one byte left buffered. After `closeWrite` on an empty array, the timed read returns -1 immediately, just as the blocking read does.

The class comment says a read blocks until data arrives or writing closes. That statement becomes incomplete, so I extend it to mention the optional limit. The `write` path and its single `notify()` stay as they are. Existing callers keep using the untimed calls: the pipe input stream calls `read` with three arguments and the test calls `read(byte[])`. Overload resolution does not change for those calls, because the new two-argument form takes a `long` and only the four-argument form has four parameters.

Tests should cover five cases. A timed read on an empty, open array returns 0 after roughly its timeout. A zero timeout returns 0 without sleeping. A write from another thread during the wait yields the written bytes. `closeWrite` during the wait yields -1. `closeRead` during the wait throws `IOException`. A further case should check that interrupting a timed reader throws `InterruptedIOException` and leaves the interrupt flag set. A negative timeout should be checked for `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * A fixed-size circular byte buffer shared between a writing thread and reading threads. A read blocks until data has
- * been written or writing has been closed.
+ * been written or writing has been closed, or, when given a timeout, until that many milliseconds have passed, in which
+ * case it returns 0.
  */
 public final class CircularArray {
     private byte[] array;
@@ -74,6 +75,10 @@
 
     public int read(final byte[] dest) throws IOException {
         return this.read(dest, 0, dest.length);
+    }
+
+    public int read(final byte[] dest, final long timeoutMillis) throws IOException {
+        return this.read(dest, 0, dest.length, timeoutMillis);
     }
 
     public synchronized int read(final byte[] dest, final int destOffset, final int length) throws IOException {
@@ -95,6 +100,40 @@
         return result;
     }
 
+    /**
+     * Reads like {@link #read(byte[], int, int)} but waits at most timeoutMillis milliseconds for data. Returns 0 when
+     * the time runs out with nothing buffered and writing still open. A timeout of 0 does not wait at all.
+     */
+    public synchronized int read(final byte[] dest, final int destOffset, final int length, final long timeoutMillis)
+        throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        int result = this.readNoWait(dest, destOffset, length);
+        if (0 == result && 0 != length) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                // A very large timeout overflows; treat it as no practical limit.
+                deadline = Long.MAX_VALUE;
+            }
+            long remaining = timeoutMillis;
+            // wait can return early on a spurious wakeup or when another reader takes the data
+            // first, so retry until something is read or the deadline passes. remaining stays
+            // above 0 here, since wait(0) would block without limit.
+            while (0 == result && remaining > 0) {
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for data in " + this.name);
+                }
+                result = this.readNoWait(dest, destOffset, length);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return result;
+    }
+
     public synchronized void reset() {
         this.tail = this.head = this.bytesFilled = 0;
         this.isWriteClosed = this.isReadClosed = false;
